The four chainable setters on the open-box-note request each spell out the same three steps: a braced body, one assignment, and an explicit return of the receiver. The repetition hides the only thing that differs, which is the field being set. Make each setter read as a single assignment that hands back the request, with names, parameters, return types and Java-facing names unchanged for existing callers.

Each of setBoxId, setPrizeList, setPage and setPerPage does one thing: it stores its argument in a field and gives back the same request so calls can be chained. The present form is a block body with an assignment followed by return this, the way a Java builder is written. Half of each body is therefore ceremony, and a reader has to check four times that the returned object really is the receiver. Nothing is broken; the weakness is that the intent is carried by convention and not by the expression itself.

Kotlin's standard library has apply for exactly this shape: it runs a block on the receiver and returns that receiver. Written as an expression body, each setter says "this request, with this field set", and there is no separate return to forget or get wrong when another field is added. I could drop the chainable setters and let callers assign the properties directly, but FftAlreadyOpenedDialog chains setBoxId and setPrizeList inside its api call, so the functions have to stay. I keep the declared return type ShowOpenBoxNoteApi on each one, because an inferred type on a public function makes the contract less obvious.

The one spot that needs care is setPage, where the parameter and the property share the name page. Inside apply, this means the request, so this.page on the left is the property, while the bare page on the right still resolves to the function's parameter, since local names win over members of an implicit receiver. I keep the explicit this. qualifier in all four setters so they look alike and that distinction stays visible. The JvmName on setPage must stay too, along with the comment explaining it: the clash with the property's generated setter has nothing to do with how the body is written. The remark above setPerPage about setPer_page also remains true.

Take setPage(3) on a fresh request, where page starts at 1. Today it assigns 3 and returns the request; with apply it assigns 3 and returns that same request. Chaining setPage(3).setPerPage(10) gives page 3 and per_page 10 on one object both before and after. Passing null to setBoxId or setPrizeList still just stores null, as the parameters remain nullable. The library probably builds the request from the object's fields, and since apply is inline and adds no state to the class, what gets sent should not differ.

A small test could pin this down by calling each setter, asserting that the result is the identical instance and not merely an equal one, and checking that only the targeted field moved. For setPage it should use a value other than 1, so that an accidental self-assignment of the property would show up as the default surviving.

@@ -26,30 +26,22 @@
     var page: Int = 1
     var per_page: Int = 30
 
-    fun setBoxId(boxId: String?): ShowOpenBoxNoteApi {
-        this.box_id = boxId
-        return this
-    }
-
-    fun setPrizeList(prizeList: List<String>?): ShowOpenBoxNoteApi {
-        this.prize_list = prizeList
-        return this
-    }
+    fun setBoxId(boxId: String?): ShowOpenBoxNoteApi =
+        apply { this.box_id = boxId }
+
+    fun setPrizeList(prizeList: List<String>?): ShowOpenBoxNoteApi =
+        apply { this.prize_list = prizeList }
 
     // 与属性 page 的 setter 区分 JVM 签名
     @JvmName("setPage_2")
-    fun setPage(page: Int): ShowOpenBoxNoteApi {
-        this.page = page
-        return this
-    }
+    fun setPage(page: Int): ShowOpenBoxNoteApi =
+        apply { this.page = page }
 
     /**
      * This one needs no rename, because the per_page property's generated setter is setPer_page.
      */
-    fun setPerPage(perPage: Int): ShowOpenBoxNoteApi {
-        this.per_page = perPage
-        return this
-    }
+    fun setPerPage(perPage: Int): ShowOpenBoxNoteApi =
+        apply { this.per_page = perPage }
 
     /** 分页响应数据 */
     class PaginatedResponse {
